Several groups of methods in this Retrofit interface hit exactly the same server path and differ only in the bean the reply is read into. Five methods post to the order appEdit path, two post to the order approval path, and three read the stock house getDataById path. Each copy spells the URL out by hand, so a typo or a server-side rename in one copy would quietly split a group. Nothing in the code ties the copies together except prose comments. Each shared path should be written once and every member of its group should refer to it. The URLs, form fields and return types must stay exactly as they are today.

This interface is a plain Retrofit declaration. Each method carries an HTTP verb annotation holding a literal path, and Retrofit builds the request from it when the method is called on the instance created through create(ApiService.class). Several methods repeat the same literal on purpose. The order detail lookup is the clearest case. getStockOutOrderDetail, getStockOutInfoSureBaseDetail, getStockInQualityTestingOrder, getStockInQualityTestingOrderCall and getStockInOrderDetail all post a single orderNo field to "/api/wms/wmsOrderInout/appEdit", and each reads the reply into its own bean.

saveOrderApproval and saveOrderRejct post the same five fields to "/api/wms/wmsOrderInout/approval". getStockHouseWareHouseOrderInfo, getStockHouseOrderBaseInfo and getStockHouseWareHouseRightTransferOrderInfo all GET "/api/wms/stockManage/getDataById/{id}".

The repetition is only held together by the Javadoc. The comment on getStockOutOrderDetail says the endpoint is shared by four other methods, and getStockOutInfoSureBaseDetail says it uses the "same URL". The comment on getStockHouseInfoSureDetail contrasts its ForUpdate path with "the plain getDataById path that the three order-info methods share". The compiler checks none of that. If someone edits one copy, for example while following a server rename or fixing a typo, that member drifts apart from its group. The comments would then claim a sharing that no longer holds, and the failure would only appear at runtime as a 404 on one screen.

I want each shared path to exist exactly once in the source and each member of its group to name it. Java annotation attributes accept compile-time constants. A String field declared in an interface with a literal initializer is implicitly public static final and is a constant expression, so @POST(WMS_ORDER_INOUT_APP_EDIT) is legal and gives Retrofit exactly the same string it gets from the literal. I will declare three such fields at the top of the interface, one per group, each with a short Javadoc saying who shares it and why. Those comments replace the scattered prose that currently carries that knowledge.

The code suggests other approaches, and I rejected them. The obvious one is to delete the duplicates and keep one method per path. That breaks callers. The methods are public names other classes almost certainly call, and they return different beans: OrderDetailBean, StockOutInfoSureDetailBaseBean, StockInQualityTestingOrder and OrderDetailInBean for the same request. A single method cannot produce all of them.

A generic method with a type parameter for the bean is not an option either. Retrofit rejects return types that contain a type variable when it parses the method, so that would fail at the first call.

Default methods that delegate from one duplicate to another would work only where both members return the same type. That holds for getStockInQualityTestingOrder and getStockInQualityTestingOrderCall, but even there one returns an Observable and the other a Call. Default methods on Retrofit interfaces also depend on platform support for invoking them, which on Android probably varies with API level. Constants carry none of that risk and leave every method signature alone.

The change stays with these three groups deliberately. They are among the ones whose comments already describe the sharing, so they are where a silent split would most mislead a reader. Other literals repeat too, such as the makeappoin save path, the dispatch edit path and the getStockAndSpotDetail path. Those can follow the same pattern later, and I do not want to spread this change across the whole interface.

The constants have a few properties worth checking. They keep the leading "/", so the header's rule that slash paths resolve from the host root still applies to them unchanged. The getDataById constant keeps its "{id}" placeholder inside the string. Retrofit parses the relative URL from the annotation value at method parse time and does not care that the value came from a field, so @Path("id") still binds as before. Interface fields are not methods, so Retrofit ignores them when it walks the declared methods, including in eager validation if that is enabled. Api.getInstance creates the service the same way it does now, and nothing about the synchronized singleton is touched.

Take getStockOutOrderDetail("SO100") as an example. Today it produces a form-encoded POST to /api/wms/wmsOrderInout/appEdit with the body orderNo=SO100. With the constant, the annotation value is the identical string, so the request line and body are byte-for-byte the same. getStockHouseOrderBaseInfo("42") currently issues GET /api/wms/stockManage/getDataById/42, and it still does after the change because the constant expands to "/api/wms/stockManage/getDataById/{id}" and 42 fills the segment. saveOrderRejct with orderNo "SO7" and orderStatus "3" still posts to /api/wms/wmsOrderInout/approval. The form fields are unchanged, and a null field is still omitted.

Some comments have to change along with the annotations. Several of them name the path in words ("This appEdit endpoint", "Same URL", "the same approval endpoint", "the plain getDataById path"). I will reword each one to point at the constant, so a reader can jump to the single definition. I will also drop the counting phrase "Fourth user of the appEdit endpoint", which is fragile and already off: getStockInOrderDetail is the fifth method on that path in declaration order. The getStockOutOrderDetail comment keeps its warning that a change to the server's response shape affects all five parsers, because that stays true.

Nothing visible to callers changes. Method names, parameter lists, field names, return types, verbs and URLs stay as they are. The only additions are three public constant names on the interface, and no existing code can collide with them since they are new. No server protocol or stored format is affected, because the strings Retrofit sees are identical.

A test should pin down the request paths. A MockWebServer-backed test could call each of the ten methods and assert the recorded request path and method: POST /api/wms/wmsOrderInout/appEdit for the five appEdit methods, POST /api/wms/wmsOrderInout/approval for the two approval methods, and GET /api/wms/stockManage/getDataById/42 for the three stock house methods. A cheaper reflection test could read the @POST or @GET value of each of those methods and assert it equals the matching constant. That test would catch a future maintainer reintroducing a literal into one member of a group.

@@ -117,6 +117,24 @@
 
 public interface ApiService {
 
+    /**
+     * Order lookup by orderNo. Five methods post a single orderNo field here and read the same
+     * reply into different beans, so the path is written once and every one of them refers to it.
+     */
+    String WMS_ORDER_INOUT_APP_EDIT = "/api/wms/wmsOrderInout/appEdit";
+
+    /**
+     * Approval endpoint shared by saveOrderApproval and saveOrderRejct. Both send the same five
+     * form fields; what separates an approval from a rejection is carried in the values.
+     */
+    String WMS_ORDER_INOUT_APPROVAL = "/api/wms/wmsOrderInout/approval";
+
+    /**
+     * Stock house order lookup by id, read into three different beans by the order-info methods.
+     * It is distinct from the getDataByIdForUpdate path used by getStockHouseInfoSureDetail.
+     */
+    String WMS_STOCK_MANAGE_GET_DATA_BY_ID = "/api/wms/stockManage/getDataById/{id}";
+
 
     /**
      * The RequestBody is sent as it is, with no converter applied, so the caller must build the
@@ -178,13 +196,13 @@
                                              @Field("orderNo") String orderNo, @Field("companyName") String companyName, @Field("orderStatus") String orderStatus);
 
     /**
-     * This appEdit endpoint is shared by four other methods in this interface, each reading the
-     * same reply into a different bean (StockOutInfoSureDetailBaseBean, StockInQualityTestingOrder
-     * twice, OrderDetailInBean). A change to the server's response shape therefore affects all
-     * five parsers.
-     */
-    @FormUrlEncoded
-    @POST("/api/wms/wmsOrderInout/appEdit")
+     * Posts to WMS_ORDER_INOUT_APP_EDIT, which four other methods in this interface share, each
+     * reading the same reply into a different bean (StockOutInfoSureDetailBaseBean,
+     * StockInQualityTestingOrder twice, OrderDetailInBean). A change to the server's response
+     * shape therefore affects all five parsers.
+     */
+    @FormUrlEncoded
+    @POST(WMS_ORDER_INOUT_APP_EDIT)
     @NonNull
     Observable<OrderDetailBean> getStockOutOrderDetail(@Field("orderNo") String orderNo);
 
@@ -199,11 +217,11 @@
                                                                  @Field("total") String total, @Field("deleteFlag") String deleteFlag, @Field("status") String status);
 
     /**
-     * Same URL and single orderNo field as getStockOutOrderDetail. Only the target bean differs,
-     * so the two calls fetch identical data shaped for different screens.
-     */
-    @FormUrlEncoded
-    @POST("/api/wms/wmsOrderInout/appEdit")
+     * Same WMS_ORDER_INOUT_APP_EDIT path and single orderNo field as getStockOutOrderDetail. Only
+     * the target bean differs, so the two calls fetch identical data shaped for different screens.
+     */
+    @FormUrlEncoded
+    @POST(WMS_ORDER_INOUT_APP_EDIT)
     @NonNull
     Observable<StockOutInfoSureDetailBaseBean> getStockOutInfoSureBaseDetail(@Field("orderNo") String orderNo);
 
@@ -332,20 +350,21 @@
                                                                    @Field("total") String total, @Field("deleteFlag") String delectFlag, @Field("status") String status, @Field("orderNo") String orderno);
 
     /**
-     * Same appEdit request as getStockInQualityTestingOrderCall. This variant emits through an
-     * Observable, sending on subscription.
-     */
-    @FormUrlEncoded
-    @POST("/api/wms/wmsOrderInout/appEdit")
+     * Same WMS_ORDER_INOUT_APP_EDIT request as getStockInQualityTestingOrderCall. This variant
+     * emits through an Observable, sending on subscription.
+     */
+    @FormUrlEncoded
+    @POST(WMS_ORDER_INOUT_APP_EDIT)
     @NonNull
     Observable<StockInQualityTestingOrder> getStockInQualityTestingOrder(@Field("orderNo") String orderNo);
 
     /**
-     * Identical request and result type to getStockInQualityTestingOrder. It returns a Call
-     * instead, for callers that need execute() or enqueue() rather than an Rx chain.
-     */
-    @FormUrlEncoded
-    @POST("/api/wms/wmsOrderInout/appEdit")
+     * Identical WMS_ORDER_INOUT_APP_EDIT request and result type to getStockInQualityTestingOrder.
+     * It returns a Call instead, for callers that need execute() or enqueue() rather than an Rx
+     * chain.
+     */
+    @FormUrlEncoded
+    @POST(WMS_ORDER_INOUT_APP_EDIT)
     @NonNull
     Call<StockInQualityTestingOrder> getStockInQualityTestingOrderCall(@Field("orderNo") String orderNo);
 
@@ -387,31 +406,31 @@
                                             @Field("orderNo") String orderNo, @Field("companyName") String companyName, @Field("storageMode") String storageMode, @Field("orderStatus") String orderStatus);
 
     /**
-     * Fourth user of the appEdit endpoint. Here the same orderNo request is read into
-     * OrderDetailInBean for the stock-in order screen.
-     */
-    @FormUrlEncoded
-    @POST("/api/wms/wmsOrderInout/appEdit")
+     * Another user of the shared WMS_ORDER_INOUT_APP_EDIT path. Here the same orderNo request is
+     * read into OrderDetailInBean for the stock-in order screen.
+     */
+    @FormUrlEncoded
+    @POST(WMS_ORDER_INOUT_APP_EDIT)
     @NonNull
     Observable<OrderDetailInBean> getStockInOrderDetail(@Field("orderNo") String orderNo);
 
     /**
-     * Posts the same five fields to the same approval endpoint as saveOrderRejct. The request
+     * Posts the same five fields to WMS_ORDER_INOUT_APPROVAL as saveOrderRejct. The request
      * shape is identical, so whatever separates an approval from a rejection must be carried in
      * the values, such as orderStatus or opinion.
      */
     @FormUrlEncoded
-    @POST("/api/wms/wmsOrderInout/approval")
+    @POST(WMS_ORDER_INOUT_APPROVAL)
     @NonNull
     Call<OrderApprovalBean> saveOrderApproval(@Field("orderNo") String orderNo, @Field("orderStatus") String orderStatus,
                                               @Field("orderType") String orderType, @Field("userId") String userId, @Field("opinion") String opinion);
 
     /**
-     * Same request as saveOrderApproval, differing only in returning an Observable that sends the
-     * request when subscribed.
-     */
-    @FormUrlEncoded
-    @POST("/api/wms/wmsOrderInout/approval")
+     * Same WMS_ORDER_INOUT_APPROVAL request as saveOrderApproval, differing only in returning an
+     * Observable that sends the request when subscribed.
+     */
+    @FormUrlEncoded
+    @POST(WMS_ORDER_INOUT_APPROVAL)
     @NonNull
     Observable<OrderApprovalBean> saveOrderRejct(@Field("orderNo") String orderNo, @Field("orderStatus") String orderStatus,
                                                  @Field("orderType") String orderType, @Field("userId") String userId, @Field("opinion") String opinion);
@@ -469,17 +488,17 @@
                                               @Query("oldStorageNo") String oldStorageNo,@Query("shipperName") String shipperName, @Query("stockOrderNo") String stockOrderNo);
 
     //======换仓单订单详细信息管理===
-    @GET("/api/wms/stockManage/getDataById/{id}")
+    @GET(WMS_STOCK_MANAGE_GET_DATA_BY_ID)
     @NonNull
     Observable<StockHouseWareHouseOrder> getStockHouseWareHouseOrderInfo(@Path("id") String id);
 
     //======换仓单起始仓房详细信息管理===
-    @GET("/api/wms/stockManage/getDataById/{id}")
+    @GET(WMS_STOCK_MANAGE_GET_DATA_BY_ID)
     @NonNull
     Observable<StockHouseOrderBaseInfo> getStockHouseOrderBaseInfo(@Path("id") String id);
 
     //======换仓单待转移仓房详细信息管理===
-    @GET("/api/wms/stockManage/getDataById/{id}")
+    @GET(WMS_STOCK_MANAGE_GET_DATA_BY_ID)
     @NonNull
     Observable<StockHouseWareHouseRightTransferOrderListBean> getStockHouseWareHouseRightTransferOrderInfo(@Path("id") String id);
 
@@ -489,9 +508,9 @@
     Observable<FinishWorkStockHouseStockAndSpotDetailResponseBean> getFinishWorkStockHouseStockAndSpotDetail(@Path("id") String id);
 
     /**
-     * Uses the ForUpdate variant of getDataById, distinct from the plain getDataById path that the
-     * three order-info methods share. The bean returned here feeds the confirmation screen whose
-     * result is posted by saveStockHouseSure.
+     * Uses the ForUpdate variant of getDataById, distinct from WMS_STOCK_MANAGE_GET_DATA_BY_ID that
+     * the three order-info methods share. The bean returned here feeds the confirmation screen
+     * whose result is posted by saveStockHouseSure.
      */
     @GET("/api/wms/stockManage/getDataByIdForUpdate/{id}")
     @NonNull
